The "more" tab tests check that feedback opens a screen without the tips flag, but not which screen it opens. They also never check that an online tips value leaves the about text alone, or that Cancel closes the tips screen. Those gaps should be covered so regressions are caught.

In the button test, the feedback click is checked only with `hasExtra("IsTips")` being false. The comment next to it says feedback starts the same screen as the tips button. Nothing checks the component, so feedback could start any activity, or one lacking the extra, and the test would still pass. The tips intent right above it is checked against `AboutActivity.class.getName()`, so the feedback intent should get the same check. I keep the intent in a local so that both assertions run on the one click. A second `click` would consume another entry from the started-activity queue.

In the about test, the online `HowToTips` parameter is only checked against the tips intent. If `AboutActivity` applied that parameter without looking at `IsTips`, the feedback screen would show the online tips in place of `about_app`, and no current assertion would notice. The parameter is already set when the tips intent is checked, so I assert `aboutText(feedback)` right there. `aboutText` builds a fresh activity each time, so the new activity sees the parameter as it is then. For example, with `HowToTips` set to "长按章节下载", the tips intent gives "长按章节下载" today and still does. The feedback intent must give `app.getString(R.string.about_app)`. Today that case is never exercised.

Cancel is only pressed on the screen opened from the feedback intent. The tips screen has its own text and probably shares the cancel handling, but the test should confirm it. I build a second `AboutActivity` from the tips intent, press `R.id.CancelButton` and assert `isFinishing()`. The existing comment "Cancel finishes the screen." stays true. I extend it so it says the check covers both screens.

I considered splitting these into new test methods. Each would need to open the tab and click again just to get the same intents, so extending the existing methods is smaller and keeps the intents coming from real clicks. No helper needs to change, and every assertion already in the file still checks what it did.

@@ -54,7 +54,9 @@
 		assertTrue(tips.getBooleanExtra("IsTips", false));
 		// Feedback starts the same screen without IsTips, which the about test shows selects the
 		// about text.
-		assertFalse(click(more, R.id.btnShowFeedback).hasExtra("IsTips"));
+		Intent feedback = click(more, R.id.btnShowFeedback);
+		assertEquals(AboutActivity.class.getName(), feedback.getComponent().getClassName());
+		assertFalse(feedback.hasExtra("IsTips"));
 		assertNull(click(more, R.id.btnCheckUpdate));
 
 		// Sharing goes through a chooser wrapping a SEND intent that carries the share message.
@@ -134,10 +136,15 @@
 		assertEquals(app.getString(R.string.how_to_tips_msg), aboutText(tips));
 		setOnlineParam("HowToTips", "长按章节下载");
 		assertEquals("长按章节下载", aboutText(tips));
+		// The online value replaces only the tips; the about text opened by feedback stays built in.
+		assertEquals(app.getString(R.string.about_app), aboutText(feedback));
 
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, feedback).setup().get();
 		about.findViewById(R.id.CancelButton).performClick();
-		// Cancel finishes the screen.
+		// Cancel finishes the screen, whether it shows the about text or the tips.
 		assertTrue(about.isFinishing());
+		AboutActivity tipsScreen = Robolectric.buildActivity(AboutActivity.class, tips).setup().get();
+		tipsScreen.findViewById(R.id.CancelButton).performClick();
+		assertTrue(tipsScreen.isFinishing());
 	}
 }
